The scroll loop in SpringAnimationLambda runs at one fixed pace: a wait of 50 between steps and an animation duration of at most 100. A caller who wants slower, faster or smoother stepping cannot ask for it. The two numbers also interact badly, because an animation longer than 50 leaves a negative wait and the caller cannot prevent that. Let the creator of the loop choose the wait, the longest animation and, if wanted, a shortest wait after an animation. Reject values that make no sense. Anyone who chooses nothing must get today's pace exactly.

The pace of this loop is fixed by literals. After a small gap or an immediate config, the code scrolls the whole gap and calls awaitStep with 50L. After a larger gap it animates the remaining distance with a duration capped at 100, and then calls awaitStep with 50L minus that duration. The constructor takes the position, the config, the threshold and the speed, but nothing that reaches either number, so a caller who needs another rhythm has no way to ask for it.

The number 50 stands in three calls: the full wait, the wait right after an animation that returns without suspending, and the wait in the branch for label 2, which runs when the animation has suspended and resumed. The last two must always agree, because they are the same step of the loop reached by two routes. If the value becomes a choice, that agreement should come from one shared computation and not from two subtractions that someone has to keep equal.

The two literals also do not fit together well. The cap is twice the wait, so any duration from 51 to 100 gives awaitStep a negative number. That is probably treated as no waiting time at all, which would leave no room for a new target to arrive after a long animation, but how awaitStep handles it still has to be checked. Whatever it does, a caller who wants a short pause after every animation cannot get one today.

So there are three things to choose: the interval, the longest animation and an optional shortest wait after an animation. They describe one subject and constrain each other, so I group them in a small nested class, Timing, with the properties interval, maxDuration and minWait. Three separate constructor parameters would also work, but this constructor already has eight, and two more plain numbers next to threshold and speed would be easy to swap by mistake. Nesting the class also keeps a general name like Timing out of the package.

I considered putting the values on config, since the loop already reads immediate from it. That would mean changing SpringConfig, which other code probably builds as well, and it would mix the look of the animation with the rhythm of this loop. Making the values mutable fields beside lastDelay is worse, because a caller could change the interval while the loop is suspended, and the wait would then be computed from a different interval than the one the step began with. Read-only properties given at construction avoid that.

The new parameter comes last, after completion, and has a default, so existing Kotlin calls with positional arguments keep their meaning. I also put @JvmOverloads on the constructor. A default value alone does not give Java callers the shorter signature, and with the annotation the constructor with eight parameters still exists as a real one. That costs one annotation and saves me from having to know which language each caller is written in.

The place that is easy to forget is q. The function f does not run the instance it is called on: it asks q for a new SpringAnimationLambda and calls t on that. If q builds the copy without the timing, everything compiles, the default fills the gap, and the caller's choice is silently lost. The copy must therefore pass timing on, and I leave a short comment there because the omission would be invisible at compile time.

Suspension needs no new state. The duration of the animation is already kept in lastDelay, and the label 2 branch reads it back as elapsed. The timing is a constructor property of the running instance, so it is there again on resume. Both routes then call waitAfter, one with duration and one with elapsed, and these hold the same number because lastDelay is set from duration before the animation starts.

With the default timing the results are the ones of today. Take a remaining distance of 480 and a speed of 4, so that the quotient is 120, and assume yd1.f0 returns 120 for it. The present lines cap this at 100 and pass 50 minus 100, which is -50, to awaitStep. With the defaults, capDuration(120) gives 100 and waitAfter(100) gives -50 as well. A duration of 30 leaves 20 in both cases. I keep the negative result on purpose, because raising it to zero for everyone could change when the loop ends.

With chosen values the same distance behaves differently. With an interval of 80 and a maxDuration of 40, the duration becomes 40 and the wait after it is 40, so an animated step and a direct step both fill 80. With the default interval and cap but a minWait of 10, the duration stays 100 and the wait becomes 10 in place of -50. A duration of 30 under that same timing still leaves 20, because 20 is already above the minimum.

The minimum is nullable so that the absence of a choice has its own value. A default of 0 would look harmless, but it would turn today's -50 into 0. The minimum applies only where a wait happens at all: when k is already true after the animation, the loop goes round again without calling awaitStep, and I leave that check alone. The direct step always waits the full interval, so the minimum has no role there.

Timing checks its values when it is built. An interval or a maxDuration of zero or less has no sensible meaning as a pace, and a negative minWait would defeat its purpose. A minWait above the interval is rejected too, since the pause after an animation would then be longer than the full wait after a direct step. These are programming errors, so require with a message that contains the bad value is enough. It fails where the timing is created and not later, in the middle of a scroll. The defaults of 50, 100 and null pass all three checks.

Several comments quote the literals and would become false: the description at the top, the text on lastDelay, the comment in the label 2 branch and the one above the duration. They should refer to the timing instead, and the top comment should still state the defaults, because a reader will want to know the pace without looking further. I also record there that the values share the unit of awaitStep, which the subtraction already implies. It is probably milliseconds, but I do not write that down as fact.

A test can pin down most of this on Timing alone. With the defaults, waitAfter should give 20 for 30, 0 for 50 and -50 for 100, and capDuration should leave 100 alone and turn 101 into 100. With a minWait of 10, waitAfter should give 10 for 40, 45 and 100. Each invalid value should throw IllegalArgumentException, while a minWait equal to the interval should be accepted. One further test should call q on an instance with its own timing and check that the copy holds the same one, because that is the mistake the compiler does not catch.

@@ -1,17 +1,24 @@
 /*
  * Moves stepper toward position.f in a loop that runs while the h12 flag k is true. Each pass
  * measures the gap between the target and valueHolder's current value. A gap below threshold, or
- * an immediate config, is scrolled at once and followed by an awaitStep with 50. A larger gap is
- * stepped by threshold, the rest is animated through fx1.p with a duration capped at 100, and
- * awaitStep then gets 50 minus that duration. The Boolean that awaitStep returns decides whether
- * the loop goes on. label 1, 2 and 3 resume after the full wait, the animation and the shortened
- * wait.
+ * an immediate config, is scrolled at once and followed by an awaitStep with timing.interval. A
+ * larger gap is stepped by threshold, the rest is animated through fx1.p with a duration capped at
+ * timing.maxDuration, and awaitStep then gets the wait that timing.waitAfter computes from that
+ * duration. The Boolean that awaitStep returns decides whether the loop goes on. label 1, 2 and 3
+ * resume after the full wait, the animation and the shortened wait.
+ *
+ * Without a timing of its own, the loop uses an interval of 50 and a longest animation of 100.
  */
 package unnamed
 
-class SpringAnimationLambda(
+class SpringAnimationLambda @JvmOverloads constructor(
     val position: i12, val valueHolder: l12, val config: l12, val threshold: Float,
     val stepper: AutoScroller, val speed: Float, val host: g92, completion: v00?,
+    /**
+     * Pace of the loop. It is last and has a default, so that callers without a wish of their own
+     * can leave it out.
+     */
+    val timing: Timing = Timing(),
 ) : km2(2, completion), fn0 {
     /**
      * The loop flag, kept here so that it survives suspension.
@@ -23,8 +30,8 @@
      */
     var savedFlag: h12? = null
     /**
-     * Duration of the last animation, subtracted from 50 for the following wait; for example, 30
-     * leaves 20.
+     * Duration of the last animation, handed to timing.waitAfter to get the following wait; for
+     * example, 30 leaves 20 of an interval of 50, unless timing.minWait asks for more.
      */
     var lastDelay: Int = 0
     var label: Int = 0
@@ -34,7 +41,11 @@
         (q(o1 as v00?, o as e92?) as SpringAnimationLambda).t(ly2.a)
 
     override fun q(v: v00?, n: Any?): v00 {
-        val lambda = SpringAnimationLambda(position, valueHolder, config, threshold, stepper, speed, host, v)
+        // f runs the copy made here, so the copy has to carry the timing as well. Leaving it out
+        // would compile and silently fall back to the default pace.
+        val lambda = SpringAnimationLambda(
+            position, valueHolder, config, threshold, stepper, speed, host, v, timing,
+        )
         lambda.state = n
         return lambda
     }
@@ -65,14 +76,15 @@
                     k = this.flag!!
                     scrollScope = state as e92?
                     jv1.B(o)
-                    // If k is still false after the animation, the remainder of the 50 is waited
-                    // out before the loop continues.
+                    // If k is still false after the animation, the remainder of the interval, or
+                    // timing.minWait if that is longer, is waited out before the loop continues.
                     if (!k.f) {
                         state = scrollScope
                         this.flag = k
                         savedFlag = k
                         this.label = 3
-                        val next = AutoScroller.awaitStep(stepper, config, position, host, valueHolder, 50L - elapsed, this)
+                        val wait = timing.waitAfter(elapsed)
+                        val next = AutoScroller.awaitStep(stepper, config, position, host, valueHolder, wait, this)
                         if (next === suspended) {
                             return suspended
                         }
@@ -114,11 +126,11 @@
                     val f3 = valueHolder.f as od
                     val moved = f40.o(f3, (f3.g.getValue() as Number).toFloat() + f2, 0.0f, 30)
                     valueHolder.f = moved
-                    // Remaining distance divided by speed, run through yd1.f0 and capped at 100.
-                    var duration = yd1.f0(Math.abs(position.f - (moved.g.getValue() as Number).toFloat()) / speed)
-                    if (duration > 100) {
-                        duration = 100
-                    }
+                    // Remaining distance divided by speed, run through yd1.f0 and capped at
+                    // timing.maxDuration.
+                    val duration = timing.capDuration(
+                        yd1.f0(Math.abs(position.f - (moved.g.getValue() as Number).toFloat()) / speed),
+                    )
                     val from = valueHolder.f as od
                     val to = position.f
                     // k is also passed into k3; if k.f is already true once the animation returns,
@@ -147,7 +159,8 @@
                         this.flag = k
                         savedFlag = k
                         this.label = 3
-                        val next = AutoScroller.awaitStep(stepper, config, position, host, valueHolder, 50L - duration, this)
+                        val wait = timing.waitAfter(duration)
+                        val next = AutoScroller.awaitStep(stepper, config, position, host, valueHolder, wait, this)
                         if (next === suspended) {
                             break
                         }
@@ -162,7 +175,7 @@
             this.flag = k
             savedFlag = k
             this.label = 1
-            val next = AutoScroller.awaitStep(stepper, config, position, host, valueHolder, 50L, this)
+            val next = AutoScroller.awaitStep(stepper, config, position, host, valueHolder, timing.interval, this)
             if (next === suspended) {
                 break
             }
@@ -172,4 +185,49 @@
         // matching label resumes it.
         return suspended
     }
+
+    /**
+     * Pace of the loop. All values are in the unit that awaitStep takes, and they cannot change
+     * while the loop is suspended.
+     */
+    class Timing(
+        /**
+         * Full wait after a gap that was scrolled at once. After an animation it is shortened by
+         * the animation's duration.
+         */
+        val interval: Long = 50L,
+        /**
+         * Longest duration of a single animation.
+         */
+        val maxDuration: Int = 100,
+        /**
+         * Shortest wait after an animation, or null for no lower bound. With null, an animation
+         * longer than the interval gives a negative wait.
+         */
+        val minWait: Long? = null,
+    ) {
+        init {
+            require(interval > 0L) { "interval must be positive, but was $interval" }
+            require(maxDuration > 0) { "maxDuration must be positive, but was $maxDuration" }
+            // A longer minimum would make the wait after an animation exceed the full wait.
+            require(minWait == null || minWait in 0L..interval) {
+                "minWait must be between 0 and $interval, but was $minWait"
+            }
+        }
+
+        /**
+         * Returns duration, or maxDuration if duration is longer than that.
+         */
+        fun capDuration(duration: Int): Int =
+            if (duration > maxDuration) maxDuration else duration
+
+        /**
+         * Returns the wait that follows an animation of the given duration: what is left of the
+         * interval, but never less than minWait if one is set.
+         */
+        fun waitAfter(elapsed: Int): Long {
+            val rest = interval - elapsed
+            return if (minWait != null && rest < minWait) minWait else rest
+        }
+    }
 }
